When a consolidation date is read back from the database, it is always expressed in the device's default time zone, even though the stored text carries the offset the date was saved with. On a device in another zone, a date near midnight can therefore fall on a different calendar day from the one that was recorded. Code that reads these rows should be able to choose the recorded offset or a specific zone instead. The stored text must stay as it is, and existing readers must keep getting device-zone dates unless they ask otherwise.

The write side already stores enough information. The inverse mapper produces `dateIso` with `date.toString(formatter)`, and `formatter` is `ISODateTimeFormat.basicDateTime()`, whose output ends in a zone offset. The information is lost on the read side, where `mapper` calls `DateTime.parse(dateIso, formatter)`. A Joda formatter with no zone setting uses the offset to compute the correct instant, then returns a `DateTime` in the default zone. The instant survives, but the local day and hour at which the date was recorded do not.

An example shows the effect. Suppose a row holds `20240301T013000.000+0300` and the device's default zone is UTC. Today `mapper` returns 2024-02-29T22:30 in UTC, so anything that formats only the day shows 29 February instead of 1 March. With the recorded offset kept, the same row gives 2024-03-01T01:30+03:00. With a fixed zone of +09:00 it gives 2024-03-01T07:30+09:00. All three are the same instant, and only the zone in which it is expressed differs.

I do not want to change what `mapper` itself returns. `ParcelAndRelations` already reads through `mapper.transformNullable`, and device-local time is a reasonable default for a screen. Switching that property to the recorded offset would silently move displayed hours for every existing reader. So `mapper` keeps its name, its type and its device-zone result, and the choice is offered next to it through `mapperFor`, which takes a `DateZone` and returns a mapper of the same type.

There are three useful choices, and they do not fit well into a nullable `DateTimeZone` parameter. Null could mean either the device zone or the recorded offset, and a reader of the call could not tell which. A small sealed class makes each case explicit: `Device`, `Recorded`, and `Fixed` with a zone. The `when` that selects the parser is then exhaustive, so a fourth choice added later cannot be forgotten there.

Another option is to leave the mapper alone and let callers convert the result with `withZone`. That works for a fixed zone, but it cannot recover the recorded offset, because the parsed `DateTime` no longer carries it. Callers would have to parse `dateIso` themselves, which would spread knowledge of the storage format beyond this entity. A separate column for the offset would be worse still, since it would change the table and need a migration to hold something the text already contains.

Joda supports both variants directly on the formatter. `withOffsetParsed()` returns a copy that builds the `DateTime` with the offset found in the text, and `withZone(zone)` returns a copy that converts the result to the given zone. Both copies keep the same pattern, so they accept exactly the text that `formatter` accepts, and a malformed `dateIso` still throws from `DateTime.parse`. The comment on `formatter` says that both mappers use it, and it has to be widened to cover these variants.

The `Device` case must return `formatter` itself rather than `formatter.withZone(DateTimeZone.getDefault())`. The second form looks equivalent, but it would fix the zone when `mapper` is initialised. An unmodified formatter looks up the default zone at each parse, so `mapper` keeps following a default that changes while the process is running. For the other two choices the parser can safely be built once per mapper, because neither depends on the current default.

Initialisation order matters in the companion object. `mapper` becomes the result of a call to `mapperFor`, and that call reads `formatter` immediately instead of later inside a lambda. `formatter` is declared above `mapper`, so it is already set at that point. Moving it below would now pass a null formatter during class initialisation, so the comment should state the constraint.

`Recorded` has a limit worth knowing. The text stores an offset and not a zone identifier, so a date that was saved in a regional zone comes back with a fixed offset and none of that zone's daylight-saving rules. The recorded day and hour are right, but calendar arithmetic across a clock change would not follow the region. Text ending in `Z` simply yields UTC.

Writing needs no new code. `date.toString(formatter)` prints a date with the offset of the date's own zone, so a date read with `Recorded` and written again keeps its offset. A date read through `mapper` and written again takes the device's offset, as it does today. I will record in the comment above the inverse mapper that the date's own offset is written, because `Recorded` depends on it.

Tests should set the default zone to UTC and map the `+0300` row with each choice, checking the local day and hour as well as the instant. Comparing instants alone would pass even if the zone were ignored. Joda's `equals` on `DateTime` also compares the chronology, so a comparison with an expected value in `DateTimeZone.forOffsetHours(3)` is a strict check for `Recorded`. Two more cases matter: `mapper` should follow a change of the default zone made after the class is loaded, and text in another format should throw for all three choices.

@@ -2,8 +2,9 @@
  * Defines the consolidation_info table as a Room entity and maps its rows to and from the core
  * ConsolidationInfo type. Each row belongs to one parcel: a foreign key cascades parcel deletes,
  * and a unique index permits only one row per parcel. Dates are stored as text written and parsed
- * with a single Joda formatter, so a stored value can be read back by the same mapper. The DAO's
- * queries use the names in Table.
+ * with a single Joda formatter, so a stored value can be read back by the same mapper. The text
+ * includes a zone offset, and DateZone selects the zone in which a date is expressed on reading.
+ * The DAO's queries use the names in Table.
  */
 package net.lorrotra.data.internal.db.daos.consolidation.info
 
@@ -17,6 +18,8 @@
 import net.lorrotra.data.internal.Mapper
 import net.lorrotra.data.internal.db.daos.parcel.ParcelEntity
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 
 /**
@@ -43,6 +46,10 @@
     @ColumnInfo(name = ConsolidationInfoEntity.Table.Columns.FK_PARCEL_ID)
     val parcelId: Long,
 
+    /**
+     * Includes the zone offset that the date had when it was written, so the recorded local day
+     * can be recovered on a device in another zone.
+     */
     @ColumnInfo(name = ConsolidationInfoEntity.Table.Columns.DATE_ISO)
     val dateIso: String,
 
@@ -65,27 +72,43 @@
         }
     }
 
+    /**
+     * The zone in which a date read from the table is expressed. The instant is the same for every
+     * choice, but the local day and hour can differ.
+     */
+    sealed class DateZone {
+
+        /** The default zone of the device at the moment a row is mapped. */
+        object Device : DateZone()
+
+        /**
+         * The offset stored in date_iso. It is a fixed offset, without the daylight-saving rules
+         * of the zone in which the date was created.
+         */
+        object Recorded : DateZone()
+
+        /** One zone for all rows, whatever offset their text carries. */
+        class Fixed(val zone: DateTimeZone) : DateZone()
+    }
+
     companion object {
         const val FOREIGN_KEY_NAME = Table.Columns.FK_PARCEL_ID
 
         /**
-         * Basic ISO format, without separators. Both mappers use it, so parsing fails on any
-         * date_iso text that this formatter did not write.
+         * Basic ISO format, without separators. Every mapper uses it, or a variant that differs
+         * only in the zone of the parsed date, so parsing fails on any date_iso text that this
+         * formatter did not write. It must be declared before mapper, whose initializer reads it.
          */
         private val formatter = ISODateTimeFormat.basicDateTime()
 
         /**
-         * DateTime.parse throws if dateIso does not match the formatter.
+         * Expresses dates in the device's default zone. Use mapperFor to choose another zone.
          */
-        val mapper: Mapper<ConsolidationInfoEntity, ConsolidationInfo> = Mapper.build {
-            ConsolidationInfo(
-                parcelId = parcelId,
-                date = DateTime.parse(dateIso, formatter),
-                trackNumber = trackNumber
-            )
-        }
+        val mapper: Mapper<ConsolidationInfoEntity, ConsolidationInfo> =
+            mapperFor(DateZone.Device)
 
-        // New rows get id 0 so that Room generates the key.
+        // New rows get id 0 so that Room generates the key. The date is written with its own
+        // offset, which DateZone.Recorded relies on.
         val inverseMapper: Mapper<ConsolidationInfo, ConsolidationInfoEntity> = Mapper.build {
             ConsolidationInfoEntity(
                 id = 0L,
@@ -101,5 +124,28 @@
         fun from(items: Collection<ParcelDetail>): List<ConsolidationInfoEntity> {
             return inverseMapper.transformList(items.map(ParcelDetail::consolidationInfo))
         }
+
+        /**
+         * Returns a mapper that expresses dates in the given zone. DateTime.parse throws if dateIso
+         * does not match the formatter.
+         */
+        fun mapperFor(dateZone: DateZone): Mapper<ConsolidationInfoEntity, ConsolidationInfo> {
+            val parser = parserFor(dateZone)
+
+            return Mapper.build {
+                ConsolidationInfo(
+                    parcelId = parcelId,
+                    date = DateTime.parse(dateIso, parser),
+                    trackNumber = trackNumber
+                )
+            }
+        }
+
+        // Device keeps the plain formatter, which looks up the default zone at each parse.
+        private fun parserFor(dateZone: DateZone): DateTimeFormatter = when (dateZone) {
+            is DateZone.Device -> formatter
+            is DateZone.Recorded -> formatter.withOffsetParsed()
+            is DateZone.Fixed -> formatter.withZone(dateZone.zone)
+        }
     }
 }
